Once someone scrolls the journal calendar back, the only way to return to its end is to drag all the way there. Let a long press on the calendar jump back to the end, while a short tap still opens the list of days.

The calendar sits in a HorizontalScrollView, and according to the header comment createViewHolder posts ScrollToEndRunnable, so the row starts at its end. After that, the only calendar gesture bindViewHolder subscribes to is RxView.clicks, and it passes taps to OpenDataConsumer. Nothing in the binding moves the scroll position again, so a user who has dragged back has to drag the whole way forward. The end is probably where the newest days are, which makes it the position people most often want.

A long press suits this because the tap is already taken. RxView.longClicks comes from the same class as RxView.clicks, needs no new import, and reports the press as handled, so the release does not also count as a tap. I post ScrollToEndRunnable again instead of computing a target offset here, so the gesture lands where the initial scroll lands, even if that runnable changes later. It needs the scroll view as well as its child, so I keep the scroll view in a local and take the calendar from it with getChildAt(0), the same view as before.

Suppose the calendar is 2000 px wide in a 1000 px viewport and the user has scrolled to an offset of 300. Today a long press does not scroll, and the release probably counts as an ordinary click and opens the list of days. With the new subscription, the list stays closed and the calendar should move to offset 1000, assuming no padding. A short tap at offset 300 opens the list in both cases. If the calendar is already at its end, a long press should leave it there.

The new subscription goes into viewHolder.disposables next to the click subscription, so both share one lifetime across rebinding. PersonFragment constructs the delegate without arguments, and that still works. A test should pin down that a long press scrolls a moved calendar to its end without opening the list, and that a tap still opens it. The header comment has to mention the new gesture too.

@@ -1,7 +1,8 @@
 /*
  * Builds the journal calendar row. createViewHolder puts a CalendarView inside the scroll view and
- * posts ScrollToEndRunnable. bindViewHolder binds the theme and the journal levels and sends
- * calendar taps to OpenDataConsumer. The first time it sees an empty journal, it dispatches
+ * posts ScrollToEndRunnable. bindViewHolder binds the theme and the journal levels, sends
+ * calendar taps to OpenDataConsumer and posts ScrollToEndRunnable again when the calendar is
+ * long-pressed. The first time it sees an empty journal, it dispatches
  * Defaults, which JournalListViewModel handles through JournalPresenceMapper.
  */
 package app.journal.view
@@ -55,9 +56,18 @@
 
         viewModel.toBind(viewHolder.disposables, JournalBinder(item))
 
+        val scrollView = item.findViewById<HorizontalScrollView>(R.id.scrollView)
+        val calendar = scrollView.getChildAt(0)
+
         // A tap on the calendar opens the journal's list of days.
-        val calendar = item.findViewById<HorizontalScrollView>(R.id.scrollView).getChildAt(0)
         viewHolder.disposables.add(RxView.clicks(calendar).subscribe(OpenDataConsumer(item)))
+
+        // A long press brings a calendar that was scrolled back to its end again. longClicks
+        // consumes the press, so it does not open the list of days as well.
+        viewHolder.disposables.add(
+            RxView.longClicks(calendar).subscribe {
+                scrollView.post(ScrollToEndRunnable(scrollView))
+            })
 
         // The flag belongs to the delegate, not the holder, so only the first empty bind through
         // this delegate dispatches Defaults.
